Commands that arrive while a story's audio is still being prepared are silently lost. If a listener pauses during that time, the audio starts anyway once it is ready, and a seek is forgotten, so playback begins at the old position. On a slow connection this makes the controls look broken.

Pause, resume and seek should take effect during preparation too: the latest of them should decide whether the audio starts and from where. A pause given then should be reported as paused at once. Behaviour once the audio is ready should stay as it is.

The player goes through a period in which `mediaPlayer` is set but `isPrepared` is still false. `open` stores the new `MediaPlayer`, and `isPrepared` only becomes true in the prepared listener. For a streamed story that period probably lasts as long as the network needs, so a listener has plenty of time to press something.

Resume, pause and seek each check `isPrepared` and do nothing when it is false. `resume` needs `player != null && isPrepared`, `pausePlayback` needs the same plus `player.isPlaying`, and `seekToPosition` only calls `seekTo` if `isPrepared` holds. None of them records that it was called. The prepared listener then acts on the `position` that was passed to `open` and calls `start()` unconditionally, so it carries out the original request whatever the listener has asked for since.

Take a story opened at position 0 and paused while it is preparing. Today the pause emits nothing, and when preparation finishes the listener calls `start()` and emits `Active`, so the audio plays although it was paused. With the change, the pause emits `Disabled` immediately, and the prepared listener marks the player as ready without starting it. A later `resume` calls `start()` and emits `Active`.

Seeking goes wrong in the same way. Suppose a story is opened at 30000 and the listener seeks to 90000 before it is ready. Today the listener calls `seekTo(30000)` and playback begins there. With the change, the remembered position becomes 90000, and that is the value passed to `seekTo` before the start. A seek to 0 also works: the remembered position replaces 30000, the `> 0L` check skips the seek, and a freshly prepared player begins at the start anyway.

The cause is that the request lives in the listener's closure, where later commands cannot reach it. I therefore move it into a small mutable object, `Preparation`, which holds the position and a `startWhenReady` flag that is initially true. The `preparation` field is non-null exactly while an audio is being prepared, so it serves both as the record of the request and as the sign that commands must be kept rather than carried out.

Two loose fields next to `isPrepared` would also work, but then nothing would say when their values are meaningful. After an error, `isPrepared` is false and `mediaPlayer` is still set, which looks just like preparation. A pause at that point must not be reported as a pause of something that is about to play. Making the commands suspend until the player is ready is another option, but it would hold callers up for the length of the network wait, and a pause would still be reported late.

The prepared listener becomes a single call to `finishPreparation`, which takes the object, clears the field, sets `isPrepared`, seeks if needed and then starts if `startWhenReady` is still true. Clearing the field first matters, because the start goes through `resumeNow`, and that function only sets the flag as long as `preparation` is non-null. Reusing `resumeNow` keeps the pair of `start()` and the `Active` emission in one place. The `mediaPlayer === it` check stays in the listener, so a callback from a replaced player still has no effect.

Reporting a pause at once is the one new emission that callers will notice. Waiting until the audio is ready would leave the interface without any reaction to the button, which is part of the problem. A second pause during the same preparation emits nothing more, because the flag is already false. No further `Disabled` is needed when preparation finishes, since `states` replays its last value to a collector that arrives later.

A `resume` during preparation sets the flag back to true but emits nothing itself. Nothing is audible yet, so `Active` would be wrong at that point; it follows from `finishPreparation` when the player really starts. In the sequence of pause and then resume before readiness, a collector therefore sees `Disabled` and later `Active`. If the audio was never paused, a `resume` during preparation leaves things as they were.

The field must be cleared wherever preparation ends without success. The error listener sets it to null next to `isPrepared = false`, so commands after a failure are ignored as they are now, and `releasePlayerNow` clears it together with the player. `open` calls `releasePlayerNow` first and then creates a new `Preparation`, so a pause meant for the previous story cannot keep the next one from starting. Once the audio is ready, the field is null and the controls go through the same conditions and calls as before.

On threading, the new field is shared in the same way as `isPrepared`: the commands use it on `playerDispatcher`, and the callbacks use it on the main looper, as the class comment says. The injector passes `foregroundDispatcher`, which is probably the main dispatcher, so the two should not overlap. The change adds no new requirement here. The class comment and the comment on `open` need to say that commands count during preparation, because an unconditional start is no longer what happens.

A test needs a way to hold back the prepared callback, for example a shadow or a fake of `MediaPlayer`. It should pin down that a pause before readiness emits one `Disabled` and never calls `start()`, that pause followed by resume does start, and that a seek from 30000 to 90000 leads to `seekTo(90000)` only. It should also check that opening a second story after such a pause starts normally, that a pause after an error emits nothing, and that an undisturbed open still seeks, starts and emits `Active`.

@@ -17,11 +17,15 @@
  * Plays a story's audio on the device with android.media.MediaPlayer: its URL, or after a download
  * the local file its audioSrcUrl then holds. The player is used on [playerDispatcher] only (its
  * callbacks come on the main looper); states go out as Active (playing), Disabled (paused),
- * PendingState (the story ended) and FailedState.
+ * PendingState (the story ended) and FailedState. Resume, pause and seek also count while the
+ * audio is still being prepared: they then decide whether it starts once ready, and where.
  */
 class LocalAudioPlayer(private val playerDispatcher: CoroutineDispatcher) : LocalPlayerRepository {
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
+
+    /** Set while the current audio is being prepared, null otherwise. */
+    private var preparation: Preparation? = null
     private var volume = 1.0f
 
     /** Keeps the current audio's last state for a collector that comes after it was reported. */
@@ -35,23 +39,12 @@
 
     override suspend fun playAudio(url: String, position: Long) = open(url, position)
 
-    override suspend fun resume() = withContext(playerDispatcher) {
-        val player = mediaPlayer
-        if (player != null && isPrepared) {
-            player.start()
-            states.tryEmit(Active.INSTANCE)
-        }
-    }
+    override suspend fun resume() = withContext(playerDispatcher) { resumeNow() }
 
-    override suspend fun pausePlayback() = withContext(playerDispatcher) {
-        val player = mediaPlayer
-        if (player != null && isPrepared && player.isPlaying) {
-            player.pause()
-            states.tryEmit(Disabled.INSTANCE)
-        }
-    }
+    override suspend fun pausePlayback() = withContext(playerDispatcher) { pauseNow() }
 
     override suspend fun seekToPosition(position: Long) = withContext(playerDispatcher) {
+        preparation?.position = position
         if (isPrepared) mediaPlayer?.seekTo(position.toInt())
     }
 
@@ -72,12 +65,16 @@
 
     override suspend fun releaseLocal() = releasePlayer()
 
-    /** Replaces the player with one for [url] that starts at [position] once prepared. */
+    /**
+     * Replaces the player with one for [url] that starts at [position] once prepared, unless a
+     * command that comes before then asks for something else.
+     */
     private suspend fun open(url: String, position: Long) = withContext(playerDispatcher) {
         releasePlayerNow()
         states.resetReplayCache()
         val player = MediaPlayer()
         mediaPlayer = player
+        preparation = Preparation(position)
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -86,12 +83,7 @@
         )
         player.setVolume(volume, volume)
         player.setOnPreparedListener {
-            if (mediaPlayer === it) {
-                isPrepared = true
-                if (position > 0L) it.seekTo(position.toInt())
-                it.start()
-                states.tryEmit(Active.INSTANCE)
-            }
+            if (mediaPlayer === it) finishPreparation(it)
         }
         player.setOnCompletionListener {
             if (mediaPlayer === it) states.tryEmit(PendingState())
@@ -99,6 +91,7 @@
         player.setOnErrorListener { mp, what, extra ->
             if (mediaPlayer === mp) {
                 isPrepared = false
+                preparation = null
                 states.tryEmit(FailedState(IllegalStateException("MediaPlayer error $what/$extra: $url")))
             }
             true
@@ -118,5 +111,46 @@
         isPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
+        preparation = null
+    }
+
+    /** Marks [player] as ready and carries out what was last asked for during its preparation. */
+    private fun finishPreparation(player: MediaPlayer) {
+        val pending = preparation ?: return
+        preparation = null
+        isPrepared = true
+        if (pending.position > 0L) player.seekTo(pending.position.toInt())
+        if (pending.startWhenReady) resumeNow()
+    }
+
+    private fun resumeNow() {
+        val pending = preparation
+        val player = mediaPlayer
+        if (pending != null) {
+            pending.startWhenReady = true
+        } else if (player != null && isPrepared) {
+            player.start()
+            states.tryEmit(Active.INSTANCE)
+        }
+    }
+
+    /** Pauses the audio; one still being prepared is reported as paused at once and will not start. */
+    private fun pauseNow() {
+        val pending = preparation
+        val player = mediaPlayer
+        if (pending != null) {
+            if (pending.startWhenReady) {
+                pending.startWhenReady = false
+                states.tryEmit(Disabled.INSTANCE)
+            }
+        } else if (player != null && isPrepared && player.isPlaying) {
+            player.pause()
+            states.tryEmit(Disabled.INSTANCE)
+        }
+    }
+
+    /** Where the audio being prepared is to begin, and whether it starts by itself once ready. */
+    private class Preparation(var position: Long) {
+        var startWhenReady = true
     }
 }
